The coupon list parser only works when the server formats its reply exactly as expected. It locates the couponCount record by fixed character positions and cuts the text by hand. A reply with a space after the opening bracket therefore turns an end-of-list reply into an empty page with more to come. A reply without a trailing count, or one that is not an array, throws a Gson exception that the screen does not catch. Pagination should depend on the actual content of the reply. Unreadable replies should give no list and leave the end-of-list flag as it is.

Today getCouponList treats the reply as plain text. End of data is detected only when characters 3 to 13 spell couponCount. This assumes the reply starts exactly with the bracket, brace and quote before the name. Otherwise the code splits on the quoted name, drops the last two characters of the first piece and appends a closing bracket. Both steps depend on there being no whitespace and on the count record being last.

Take the reply [ {"couponCount":0}] with one space after the bracket. substring(3, 14) yields "couponCoun, so the first branch misses. The split leaves the three characters before the name: the bracket, the space and the brace. Cutting two characters and appending the bracket gives [], so the method sets pageEnd to 0 and returns an empty list. The caller is told more pages exist, although the server said there are none. A paging screen could keep requesting pages that will never come.

A reply such as [{...},{...}] with no count record goes the other way. The split matches nothing, so the whole reply is kept. Cutting the last two characters removes the final brace and bracket, and appending a bracket leaves an unbalanced array. Gson then throws JsonSyntaxException. An error object from the server fails the same way, and these unchecked exceptions reach the activity.

The fix is to parse the reply as JSON and decide per element. Gson is already in use, so JsonParser can turn the string into a JsonElement. If it is an array, I walk it and skip every object that has a couponCount member, wherever it stands. The remaining elements go into a fresh JsonArray, which gson.fromJson can convert to List<CouponList> directly with the existing TypeToken. If nothing is left, I set pageEnd to 1 and the list stays null, as the old first branch did. Otherwise I convert the elements and only then set pageEnd to 0. That way a conversion failure cannot leave a false "more to come".

I could have widened the string checks instead, for example by trimming whitespace or searching with indexOf. That would still depend on layout and on the count record coming last. Parsing structurally removes that whole class of problem and drops the fixed indices and the two-character trim.

Failures are handled in line with the existing field comment. A reply that is not an array, including a JSON null or a bare primitive that the lenient parser accepts, leaves pageEnd untouched and returns null. So does a parse or conversion error. JsonSyntaxException and JsonIOException both derive from JsonParseException, so one catch covers them, and it prints the stack trace as the rest of the method does. One deliberate difference is an empty array []. Today it is shorter than three characters and is ignored. Now it correctly counts as the end of the data. I update the field comment for this, and the header comment no longer says the count record is trailing. The new code needs imports for JsonArray, JsonElement, JsonParseException and JsonParser.

Some cases keep their current results. [{a},{b},{"couponCount":5}] still yields two CouponList objects with pageEnd 0. [{"couponCount":0}] still yields null with pageEnd 1. An empty or failed HTTP reply still skips the block entirely. The ResultListActivity keeps using the service through the same interface. It already has to cope with a null list, so returning null where an exception used to escape only makes things safer.

A test should cover several cases. The spaced end-of-list reply must give pageEnd 1. A coupon array with no count record must parse fully with pageEnd 0. A count record placed first or in the middle must be dropped without losing coupons. An object reply such as an error must return null without changing a previously set pageEnd. Malformed text must do the same and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Queries the remote API for one page of coupons filtered by city, keyword, order and location,
- * strips the trailing couponCount record and parses the rest into CouponList objects. Each call
+ * drops the couponCount record wherever it stands and parses the rest into CouponList objects. Each call
  * also stores in pageEnd whether no more items came, which getPageEnd then reports. coupons only
  * parses a caller-supplied JSON array into Coupon objects.
  */
 package com.melrefen.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melrefen.config.DingdingUrl;
 import com.melrefen.entity.Coupon;
@@ -26,8 +30,8 @@
 public class CouponListImpl implements CouponListService{
 
 	/**
-	 * Holds 1 or 0 from the latest getCouponList; replies that are empty, failed or shorter than
-	 * three characters leave it unchanged.
+	 * Holds 1 or 0 from the latest getCouponList; replies that are empty, failed, unreadable or
+	 * not a JSON array leave it unchanged.
 	 */
 	private int pageEnd;
 	@Override
@@ -78,20 +82,28 @@
             e.printStackTrace();
         }
         if(jsonResult != null && !"".equals(jsonResult)){
-        	// 结果开头即为 couponCount 时表示没有更多数据
-        	if(jsonResult.length() >=15 && jsonResult.substring(3, 14).equals("couponCount")){
-        		// In a reply like [{"couponCount":0}] the name sits at indices 3 to 13, which
-        		// substring(3, 14) checks.
-        		this.pageEnd = 1;
-        	}else if(jsonResult.length() >=3){
-        		this.pageEnd = 0;
-        		// 去掉末尾的 couponCount 部分，补全为 JSON 数组
-        		jsonResult = jsonResult.split("\"couponCount\"")[0];
-        		// For [{a},{b},{"couponCount":5}] the split leaves [{a},{b},{ and dropping the
-        		// final ,{ before appending ] yields [{a},{b}].
-        		jsonResult = jsonResult.substring(0, jsonResult.length()-2);
-        		jsonResult = jsonResult+"]";
-                list = gson.fromJson(jsonResult, new TypeToken<List<CouponList>>(){}.getType());
+        	// 逐项解析结果数组，去掉 couponCount 记录，只保留卡券数据
+        	try {
+        		JsonElement root = new JsonParser().parse(jsonResult);
+        		if(root.isJsonArray()){
+        			JsonArray items = new JsonArray();
+        			for(JsonElement item : root.getAsJsonArray()){
+        				// The couponCount record may stand anywhere and carries no coupon data.
+        				if(item.isJsonObject() && item.getAsJsonObject().has("couponCount")){
+        					continue;
+        				}
+        				items.add(item);
+        			}
+        			// 结果中没有卡券时表示没有更多数据
+        			if(items.size() == 0){
+        				this.pageEnd = 1;
+        			}else{
+        				list = gson.fromJson(items, new TypeToken<List<CouponList>>(){}.getType());
+        				this.pageEnd = 0;
+        			}
+        		}
+        	} catch (JsonParseException e) {
+        		e.printStackTrace();
         	}
         }
 
